Each time the shift-template reply is handled for the add-shift-from-template screen, more work is done than needed. The filter loop re-reads the edited shift's staff group and column for every template, and it grows its result list from empty. Worse, every successful reply puts another divider on the template list and builds a new layout manager. Reloading the templates therefore makes the list draw more and more dividers on every frame. Handling the reply should cost the same each time, and the list should keep a single divider. Which templates are shown must not change.

Today onResponse stores the body on the fragment and walks every template. For each one it calls this.fragment.shiftData.getStaffGroupId(), and, when the groups match, this.fragment.shiftData.getColumnNumber(). The result goes into an ArrayList created with the default capacity. When at least one template survives, the callback builds a fresh LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, sets the layout manager, and creates the adapter. The existing comment already admits that addItemDecoration appends, so each run of that branch adds another divider.

That divider pile-up is the real cost. A RecyclerView runs every registered decoration on every layout and draw pass. After N successful replies on the same view, N identical dividers are painted over each other for every row on every frame, including while scrolling. The work grows with how often the templates are reloaded, not with how much data there is. The extra layout manager allocation is smaller, but it is also repeated for nothing.

The loop costs are smaller but simple to remove. The shift's staff group id and column number cannot change while the list is being filtered, so I read them once before the loop. I hold the column as an Object. That way, if getColumnNumber hands back a primitive, it is boxed once rather than once per matching template for the contains call. Both values go into equals and contains, which take Object, so the comparisons mean exactly what they mean now. The staff group check still runs first and short-circuits, so contains is still only reached for same-group templates. I also pre-size the result list to the number of templates. The filtered list can never be longer than that, so it never regrows. It may over-allocate a little when few templates match, but the list is short-lived.

For the divider, I could keep a flag, but the callback is created fresh for every enqueue, so a field there would not remember anything. I also cannot add state to the fragment from here. Counting all decorations with getItemDecorationCount() == 0 would be simpler. However, it would wrongly skip our divider if something else ever added a different decoration. So I add a small private static helper that walks getItemDecorationAt over getItemDecorationCount and reports whether any decoration is already a DividerItemDecoration. The divider is added only when none is found. If the fragment's view is recreated, the new RecyclerView has no decorations, so it gets its divider again.

For the layout manager, I install a new LinearLayoutManager only when getLayoutManager() returns null. This is probably the only place in this flow that sets one. If something elsewhere set a different manager, the old code would have replaced it and the new code would not, so that still has to be checked in the fragment. The adapter is still created and set on every successful reply, with the filtered list and a ShiftTemplateClickEventPoster built from this callback. Row clicks therefore still go out on the EventBus, and the callback's constructor that the fragment uses stays as it is.

Consider an example. There are three templates: A has staff group 5 and days 1 and 2, B has group 5 and days 3 and 4, and C has group 7 and day 3. The shift is in group 5, column 3. Both now and after the change, only B survives, the list is shown and the error message is hidden. Today the shift's getStaffGroupId is called three times and getColumnNumber twice, once each for A and B. Afterwards each is called once. Now suppose that reply arrives twice on the same view. Today the RecyclerView ends up with two dividers and two layout manager instances have been built. Afterwards it holds one divider and the first layout manager.

The other paths do not change. An empty or null body still hides listLL and shows errorMsgTV. A body where nothing survives the filter does the same. A response that checkHttpRespCode flags still leaves visibility alone, and stopProgressBar("") still runs for every delivered response. If a first reply installs the divider and a later one filters to nothing, the divider simply stays on the hidden list, which is harmless.

Two comments need updating. The one about addItemDecoration appending would become false, so I replace it with one explaining that the divider and layout manager are installed once. The file header also gets a sentence saying that reloading does not stack dividers. The comment explaining the filter rule stays as written, because the rule itself does not change.

A test should deliver the same successful list twice to callbacks built on the same fragment. It should assert that the RecyclerView reports exactly one item decoration and keeps the same layout manager instance. It should also pin the filter with the three-template example, so that only B reaches the adapter, and check that a list with no matches still shows errorMsgTV.

@@ -4,7 +4,8 @@
  * matching the edited shift's staff group and day column. The survivors are shown in a vertical
  * list whose clicks go out on the EventBus. If none survive, or the body is empty, the list is
  * hidden and the error message is shown. The progress bar stops on every delivered response and on
- * failure.
+ * failure. The list's divider and layout manager are installed once, so reloading the templates
+ * does not stack extra dividers onto the list.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -41,22 +42,34 @@
             // the adapter.
             this.fragment.shiftTemplates = response.body();
             if (!RSMStringManager.isListNullOrEmpty(this.fragment.shiftTemplates)) {
-                List<RSMShiftTemplateData> filteredShiftTemplate = new ArrayList<>();
+                // The shift's staff group and column do not change while the list is filtered,
+                // so they are read once here instead of once per template. Holding the column
+                // as an Object also means it is boxed at most once for the contains checks.
+                Object shiftStaffGroupId = this.fragment.shiftData.getStaffGroupId();
+                Object shiftColumnNumber = this.fragment.shiftData.getColumnNumber();
+                // The filtered list can never outgrow the full list, so it never has to regrow.
+                List<RSMShiftTemplateData> filteredShiftTemplate = new ArrayList<>(this.fragment.shiftTemplates.size());
                 for (RSMShiftTemplateData shiftTemplate : this.fragment.shiftTemplates) {
                     // A template is kept when its staff group id equals the shift's and its
                     // applicable days contain the shift's column number. For example, a shift in
                     // column 3 keeps a same-group template whose days include 3, but not one that
                     // lists only 1 and 2.
-                    if (shiftTemplate.getStaffGroupId().equals(this.fragment.shiftData.getStaffGroupId()) && shiftTemplate.getApplicableDays().contains(this.fragment.shiftData.getColumnNumber())) {
+                    if (shiftTemplate.getStaffGroupId().equals(shiftStaffGroupId) && shiftTemplate.getApplicableDays().contains(shiftColumnNumber)) {
                         filteredShiftTemplate.add(shiftTemplate);
                     }
                 }
                 if (!RSMStringManager.isEmpty(filteredShiftTemplate)) {
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.fragment.getActivity());
-                    // addItemDecoration appends to the RecyclerView's existing decorations, so
-                    // each run of this branch adds another divider.
-                    this.fragment.shiftTemplateRV.addItemDecoration(new DividerItemDecoration(this.fragment.getActivity(), DividerItemDecoration.VERTICAL_LIST));
-                    this.fragment.shiftTemplateRV.setLayoutManager(mLayoutManager);
+                    RecyclerView recyclerView = this.fragment.shiftTemplateRV;
+                    // addItemDecoration appends to the RecyclerView's existing decorations and
+                    // every decoration is drawn on each frame, so the divider is added only when
+                    // the list does not carry one yet. The layout manager is likewise kept once
+                    // installed instead of being rebuilt on every reply.
+                    if (!hasDividerDecoration(recyclerView)) {
+                        recyclerView.addItemDecoration(new DividerItemDecoration(this.fragment.getActivity(), DividerItemDecoration.VERTICAL_LIST));
+                    }
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+                    }
                     // The adapter gets a ShiftTemplateClickEventPoster, so row clicks are
                     // published on the EventBus rather than handled here.
                     this.fragment.adapter = new RSMCopyTemplateShiftFromShiftTemplateAdapter(this.fragment.getActivity(), filteredShiftTemplate, new ShiftTemplateClickEventPoster(this));
@@ -77,6 +90,19 @@
         this.fragment.stopProgressBar("");
     }
 
+    /**
+     * Returns true when the list already carries a divider, so a reloaded reply does not add
+     * another one to be drawn on every frame.
+     */
+    private static boolean hasDividerDecoration(RecyclerView recyclerView) {
+        for (int i = 0, count = recyclerView.getItemDecorationCount(); i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call<List<RSMShiftTemplateData>> call, Throwable t) {
         this.fragment.stopProgressBar();
